The centered toast always expects an icon. Every call to show takes an icon resource, so a screen that only wants to flash a short message has to pick some unrelated icon. Passing 0 only clears the picture and leaves the icon area in place, so the text sits off to one side of a blank space. Callers need a supported way to show a message with no icon, where the icon area collapses. Because one toast instance is reused, a later show with an icon must bring the icon back. The fallback plain-text toast should behave as it does today.

Today the class builds one Toast lazily in ensureToast, inflating either custom_toast or custom_toast_alt and keeping references to messageView and iconView. Each call to show(CharSequence, int) pushes the message into messageView and calls iconView.setImageResource(iconResId) whenever iconView exists. There is no way to say "no icon". Both public show methods require an icon id, and nothing in the class ever touches the visibility of iconView, so the icon slot is always part of the layout.

A caller that has no suitable icon can pass 0, which is not a valid resource id. setImageResource(0) just leaves the ImageView without a drawable. The view stays VISIBLE, so whatever space the layout gives the icon area probably still counts, and the message is pushed off centre next to an empty box. For example, show("Saved", 0) today shows "Saved" beside a blank icon area. The more likely workaround, passing some placeholder icon, is worse because it shows a misleading picture.

The instance is long-lived and shared. The program keeps a static CustomToast in a holder class and hands out CustomToast instances from a helper, and the same toast and views are reused on every show. Any state I put on the views therefore sticks to the next call. If a text-only show collapses the icon, the next show with a real icon has to undo that explicitly. Otherwise every later toast from that holder would silently lose its icon.

I want a sentinel that means "no icon", and I choose 0, exposed as a public constant NO_ICON. Resource ids generated by the build are never 0, so 0 cannot clash with a real icon. Callers that already pass 0 also move straight to the new behaviour, which is clearly what they meant. Exposing the constant gives the value a readable name at call sites.

I also add the two obvious entry points, show(int stringResId) and show(CharSequence message). They forward to the existing two-argument forms with NO_ICON. They do not collide with show(int, int) or show(CharSequence, int), because the parameter counts differ. Every existing call keeps the overload it resolves to today, so the callers that hold a CustomToast compile and behave exactly as before.

An alternative is a separate boolean method such as setIconVisible. That splits one decision across two calls and invites ordering mistakes on a shared instance. Another option is an extra layout without an icon. That would mean a second inflation path, and it clashes with the lazy single-toast design, since the layout is fixed at the first show. Tying visibility to the icon argument of each show keeps every call self-contained. The toast's appearance then depends only on the arguments of that call and not on history.

The visibility logic goes into a small private method, applyIcon, called from show under the same null check as before. For NO_ICON it clears the drawable with setImageDrawable(null) and sets the view to View.GONE. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the space, which is the very gap this change removes. For any other id it calls setImageResource and sets View.VISIBLE, every time, so a previous text-only show is undone. Clearing the drawable in the hidden case is not strictly necessary, but it means a stale icon is never held by a collapsed view. The view import already exists, so no new imports are needed. I also update the comment above the icon handling and the class header comment so they describe the collapse and the reset.

The edge cases follow from the existing null check. If inflation failed and the class fell back to Toast.makeText, iconView is null, applyIcon is never reached, and the message still goes through toast.setText as before. The fallback never had an icon, so text-only is its natural state. If a layout were ever inflated without an iconView id, findViewById returns null and the same guard applies. hide() is untouched and still does nothing before the first show.

Walking a shared instance through a sequence: show("Saved", NO_ICON) leaves the icon view GONE, and the layout probably centres the message alone. A following show("Deleted", someIcon) sets the image and makes the view VISIBLE again, so that toast looks exactly as it does today. A third call show(R.string.x, someIcon) goes through context.getText and the same path, unchanged. Under the present code the first call would have shown "Saved" next to an empty slot. The second would have looked the same as it will now, only because nothing ever hid the view.

A test should pin down the three transitions on one instance with the custom layout inflated. After a NO_ICON show the icon view is GONE with no drawable. After a later show with a real id it is VISIBLE with that image. A text-only show on a fallback toast must still set the text and must not throw. A check that show(int) resolves the string and calls into the same path would complete the picture.

@@ -4,7 +4,8 @@
  * set, custom_toast_alt; if inflating fails it falls back to a plain text toast and both view
  * fields stay null, so show writes the text through Toast.setText and skips the icon. Later shows
  * reuse the same toast and views, only replacing text and icon, and hide does nothing before the
- * first show.
+ * first show. Passing NO_ICON (or using the message-only show methods) collapses the icon view so
+ * the message is shown alone; the next show with a real icon makes the icon view visible again.
  */
 package com.linecorp.foodcam.android.utils;
 
@@ -22,6 +23,12 @@
 
 public class CustomToast {
     private static final LogObject logger = new LogObject("CustomToast");
+
+    /**
+     * Pass as the icon resource to show the message alone. The icon view is collapsed so the
+     * message is centered without an empty gap where the icon would be.
+     */
+    public static final int NO_ICON = 0;
 
     private boolean useAltLayout;
     private Context context;
@@ -63,17 +70,32 @@
         toast.setDuration(Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the given string resource without an icon.
+     */
+    public void show(int stringResId) {
+        show(stringResId, NO_ICON);
+    }
+
     public void show(int stringResId, int iconResId) {
         show(context.getText(stringResId), iconResId);
+    }
+
+    /**
+     * Shows the given message without an icon.
+     */
+    public void show(CharSequence message) {
+        show(message, NO_ICON);
     }
 
     public void show(CharSequence message, int iconResId) {
         ensureToast();
 
         // The icon is only set when the custom layout was inflated; the fallback toast has no
-        // icon.
+        // icon. The views are reused between shows, so the icon visibility is reset every time:
+        // NO_ICON collapses the icon view and any other id brings it back.
         if(iconView != null) {
-            iconView.setImageResource(iconResId);
+            applyIcon(iconResId);
         }
 
         if (messageView != null) {
@@ -84,6 +106,16 @@
         toast.show();
     }
 
+    private void applyIcon(int iconResId) {
+        if (iconResId == NO_ICON) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hide() {
         if (toast != null) {
             toast.cancel();
